The tests for searching residents by name can run ahead of the search they check. After a name is searched, they go on as soon as the one resident of another name is gone. That is equally true of a list with no rows, so the scroll to the bottom may happen before any result is there. The second search in the paging test only counts one row and never checks whose it is. The tests should go on only when the first page of the searched name is really listed, so that they neither fail by timing nor pass on wrong rows.

The helper that opens the residents and searches them ends by waiting until a single resident, whose name does not match, no longer shows. That describes something absent, not something that has arrived. A list with no rows at all meets it just as well as a list holding the results. If the screen empties its list while the answer is on its way, which I still have to check but which is a common thing to do, the wait ends in that gap.

Both paging tests scroll to the bottom straight after the helper returns. Scrolling is what should ask for the next page, so its timing matters. With 刘 searched and the list momentarily empty, the present condition is already true with 0 rows, and the scroll acts on a screen without results. The first page then arrives with nobody scrolling, and the wait for 刘20 probably runs out even though the screen is right. The same early scroll in the exact-page test leaves open whether the end of the list is ever reached from a full page.

The other weak spot is the second search, for 吴. It waits until the adapter holds exactly 1 row and says that a new search starts from its first page. A count alone does not support that claim. The 刘 search has 21 rows in all, so with 20 on the first page its second page is also a single row. A screen that wrongly asks for page two of the old name and replaces its rows would hold just 刘20, the count would be 1, and the test would pass on the very fault it is meant to catch.

Both weaknesses have one cause: neither wait ties the list to the answer of the search just made. I therefore want one step that types the name, triggers the search and waits for three things together: the expected number of rows, a given resident showing among them, and the resident of another name gone. The opening helper and the second search can both use it, which also removes the repeated typing and search action.

I consider simply waiting for a matching resident to show, but the unsearched list already holds matching residents, so that can be true before the search answers. The count alone fails for a similar reason, since a full unsearched page may have 20 rows too. A fixed pause would only hide the race. Keeping the old condition as one of the three means nothing checked today is lost, and the combination rules out the empty list, the old list and the wrong name at once.

With the new wait, the 刘 search in both tests expects 20 rows with 刘19 among them. An empty list gives a count of 0 and the wait goes on; the unsearched list still shows the resident of another name and is refused as well. Only the real first page lets the scroll happen. For 吴 the expectation is 1 row showing 吴21, so a lone 刘20 has the right count but the wrong resident, and the test fails as it should.

The paging test also calls 刘20 the next page without showing that it is not there already. I want it to state, before scrolling, that 刘20 does not show. This relies on the residents coming in the order they are added, which the message about the next page already assumes. If that order were different, the existing wait would be satisfied without any scrolling and would prove nothing, so a failure there would be informative.

The expected count and resident are passed in by each test, because they follow from the records that test sets up. The time limit of 10000 stays as it is, and so do the final counts of 21 and 20 and the check on the end-of-list text. The adapter is read afresh at each look, so a screen that swaps it between searches is still followed. The shared step declares the same general exception as the opening helper, so the calls on the screen need no handling of their own.

@@ -83,16 +83,16 @@
             Records.copy("residents", "mpiId", "r002", "mpiId", "r9" + n, "personName", (n < 21 ? "刘" : "吴") + n);
             Records.copy("signedPacks", "signServiceId", "4002", "mpiId", "r9" + n, "signServiceId", "49" + n);
         }
-        Activity residents = searchedFor("刘");
+        Activity residents = searchedFor("刘", 20, "刘19");
+        assertFalse("the next page is not there before the scroll", AppUser.shows(residents, "刘20"));
         scrollToTheBottom(residents);
         assertTrue("the next page", AppUser.waitToShow(residents, "刘20"));
         assertFalse("no resident without the name is added", AppUser.shows(residents, "吴21") || AppUser.shows(residents, "张伟"));
         RecyclerView list = residents.findViewById(R.id.recyclerview);
         assertEquals("刘芳 and 刘1 ... 刘20", 21, list.getAdapter().getItemCount());
 
-        AppUser.type(residents, "输入居民姓名搜索", "吴");
-        ((TextView) residents.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue("a new search starts again from its first page", AppUser.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        // a new search starts again from its first page; the second page of 刘 is one row too, so the row is named
+        search(residents, "吴", 1, "吴21");
     }
 
     /** A name search of exactly a page, scrolled to its bottom, keeps its rows when the next page is empty. */
@@ -103,15 +103,18 @@
             Records.copy("residents", "mpiId", "r002", "mpiId", "r9" + n, "personName", "刘" + n);
             Records.copy("signedPacks", "signServiceId", "4002", "mpiId", "r9" + n, "signServiceId", "49" + n);
         }
-        Activity residents = searchedFor("刘");
+        Activity residents = searchedFor("刘", 20, "刘19");
         scrollToTheBottom(residents);
         assertTrue("the end of the list", AppUser.waitToShow(residents, "没有更多了"));
         assertTrue("the page stays", AppUser.shows(residents, "刘芳") && AppUser.shows(residents, "刘19"));
         assertEquals(20, ((RecyclerView) residents.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
-    /** The residents holding 健康咨询 (待办 → 服务计划 → add), searched by the name. */
-    private static Activity searchedFor(String name) throws Exception {
+    /**
+     * The residents holding 健康咨询 (待办 → 服务计划 → add), searched by the name, once the first page
+     * found is listed: that many rows, the resident among them.
+     */
+    private static Activity searchedFor(String name, int rows, String resident) throws Exception {
         Activity tabs = AppUser.logIn();
         AppUser.tap(tabs, "待办");
         Activity todo = AppUser.follow(tabs);
@@ -122,10 +125,23 @@
         AppUser.tap(services, "健康咨询");
         Activity residents = AppUser.follow(services);
         assertTrue(AppUser.waitToShow(residents, "张伟"));
+        search(residents, name, rows, resident);
+        return residents;
+    }
+
+    /**
+     * Searches the residents by the name and waits for the first page found: that many rows, the
+     * resident among them, and nobody left of the list before. That the others are gone is not enough
+     * by itself, as it is true of an empty list too, before the answer is there.
+     */
+    private static void search(Activity residents, String name, int rows, String resident) throws Exception {
         AppUser.type(residents, "输入居民姓名搜索", name);
         ((TextView) residents.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppUser.waitFor(() -> !AppUser.shows(residents, "张伟"), 10000));
-        return residents;
+        RecyclerView list = residents.findViewById(R.id.recyclerview);
+        assertTrue("the first page of the search for " + name, AppUser.waitFor(() ->
+                list.getAdapter().getItemCount() == rows
+                        && AppUser.shows(residents, resident)
+                        && !AppUser.shows(residents, "张伟"), 10000));
     }
 
     private static void scrollToTheBottom(Activity residents) {
